When a drag moves from a node's own target onto a descendant target, the own target is told that the drag has left, yet it still gets later events. Move and exit events keep going to it instead of the descendant, and a drop is handled by both. The descendant is therefore never told that the drag left the node, and a returning drag may not enter it again. Each move, exit and drop should reach only the target currently under the drag, and no descendant from an earlier session should receive events in a new one.

The node holds two references during a session. activeChild is its own target, created by onDragAndDropStart, and activeTarget is the descendant that currently receives the drag. When onDrag finds a descendant and there was none before, it calls dispatchEntered on the descendant and then activeChild?.onExited(event). From that moment the own target has been told that the drag is gone, so the descendant is the only one that should hear about it.

The other callbacks do not respect that handover. onMoved and onExited both put activeChild first and use activeTarget only after the elvis operator. Since these callbacks return Unit, which is not null, the right-hand side runs only when activeChild itself is null. A node with an own target therefore never forwards either event to its descendant. onDrop has a different form of the same mistake, because it calls both targets unconditionally.

Take a node whose own target is P and whose descendant is C, with the drag over C, so activeChild is P and activeTarget is C. On onExited today, P receives a second exit, C receives nothing, and activeTarget still holds C. If C draws a highlight on entry and removes it on exit, that highlight stays. With the new order, C receives one exit, P receives none, and activeTarget becomes null.

The drop case is worse, because a drop usually changes data. With the same P and C, onDrop today calls P.onDrop and then C.onDrop, so a list around a droppable item could handle the same payload twice. After the change only C.onDrop runs. If activeTarget is null, P.onDrop runs exactly as it does now. This also fits acceptsDrop, which uses activeChild only as a fallback, so the target that answers the question is then the one that receives the drop.

The rule I want is short: if activeTarget is set, it gets the event, otherwise activeChild does. I could get there for onMoved by swapping the two sides of the elvis operator. I prefer an explicit null check on a local value, because onDrop and onExited also have to clear activeTarget in the descendant branch. It also removes the dependence on Unit being non-null, which is easy to overlook and hides the precedence in the present lines.

I also considered routing everything through one shared property that returns the active descendant or the own target. The two fields are declared with different types, DragAndDropTarget and DragAndDropChildTarget, and I would have to check how those types relate before giving such a property a type. Three small branches avoid that question, and each one shows directly which target it calls.

Clearing activeTarget in onExited matters as much as the order. The branch that enters a descendant when none was active before requires currentTarget == null, and the one that switches between descendants requires newTarget != currentTarget. If C stays stored after the drag has left the node, a drag that comes back over C most likely looks like one that never left, and C gets no entry. Once the reference is null, the returning drag meets the condition newTarget != null && currentTarget == null, so C is entered again. I clear it after C.onExited has been called, so the reference remains in place during that callback.

A returning drag is probably announced to the node itself before the descendant search runs. At that point activeTarget is already null, so under the new order an onMoved call reaches P, and the handover then exits P and enters C. That gives each of them a matching entry and exit. For a node without an own target, activeChild is null, so onMoved reaches nobody until onDrag finds C and enters it. Today such a node forwards the event to the C it kept, although C was already told that the drag had left.

Giving the descendant precedence makes a stale activeTarget more harmful than it is now, so session start needs attention too. startDragAndDropSession checks only that activeChild is null. A node that had no own target, but still holds a descendant from a session that ended while the node was detached, passes that check. With the new order the first onMoved or onDrop of the next session would go to that old descendant. Setting activeTarget to null before calling onDragAndDropStart prevents this.

I keep the check on activeChild and its message as they are, and I do not extend it to activeTarget. A leftover own target still points to a session that was not closed properly, and throwing for it is existing behaviour. A leftover descendant is only a routing reference, so dropping it quietly is safer than turning a start that succeeds today into an exception. The comment above the function needs to say which of the two references makes it throw.

onDrop keeps activeChild in both branches, because onEnded still has to notify the own target. It clears activeTarget only where it was set, so the field is null after every drop, just as it is now. The comment that says both targets receive the drop becomes false and has to be replaced, and so do the remarks about precedence in onMoved and onExited. The description of activeTarget is the right place to state the rule that all of them share.

Tests should record the calls that P and C receive. One should move the drag over C, exit the node, and expect a single exit on C and no second exit on P; returning over C should then give a second entry. Another should drop over C and expect exactly one onDrop, on C, and a drop with no active descendant should still reach P. A last test should leave a descendant stored in a node without an own target, start a new session, and check that the old descendant receives nothing before it is entered.

@@ -18,6 +18,12 @@
 
     /**
      * Descendant target currently receiving the drag events, null if none does.
+     *
+     * While it is set, this node's own target has already been exited. Moves, drops and exits then
+     * belong to the descendant alone, and only the end of the session still reaches both.
+     *
+     * It is cleared as soon as the drag leaves this node, so that a drag which comes back enters
+     * the descendant again.
      */
     private var activeTarget: DragAndDropTarget? = null
 
@@ -63,7 +69,8 @@
         when {
             // No previous active target, but we have a new target.
             newTarget != null && currentTarget == null -> {
-                // Let the new target enter, this node's own target is left
+                // Let the new target enter, this node's own target is left. While the descendant
+                // stays active, the own target gets no further moves, drops or exits.
                 newTarget.dispatchEntered(event)
                 activeChild?.onExited(event)
             }
@@ -103,10 +110,17 @@
         ?: activeChild?.acceptsDrop(event)
         ?: false
 
+    /**
+     * Goes to the active descendant while there is one. This node's own target was exited when the
+     * descendant was entered, so it only gets the event when no descendant is active.
+     */
     override fun onMoved(event: DragAndDropEvent) {
-        // This node's own target takes precedence. The descendant only gets the event when no own
-        // target was created at session start.
-        activeChild?.onMoved(event) ?: activeTarget?.onMoved(event)
+        val descendant = activeTarget
+        if (descendant != null) {
+            descendant.onMoved(event)
+        } else {
+            activeChild?.onMoved(event)
+        }
     }
 
     /**
@@ -135,23 +149,37 @@
     }
 
     /**
-     * Both targets receive the drop. The own target is kept so that onEnded can still notify it.
+     * Only the target under the drag receives the drop: the active descendant if there is one,
+     * otherwise this node's own target. A drop on a descendant must not be handled a second time
+     * by the node around it.
+     *
+     * The own target is kept in both cases so that onEnded can still notify it.
      */
     override fun onDrop(event: DragAndDropEvent) {
-        activeChild?.onDrop(event)
-        activeTarget?.onDrop(event)
-        activeTarget = null
+        val descendant = activeTarget
+        if (descendant != null) {
+            descendant.onDrop(event)
+            // The drag is over for the descendant, onEnded does not need this reference.
+            activeTarget = null
+        } else {
+            activeChild?.onDrop(event)
+        }
     }
 
     /**
      * Every attached node is asked, and the result is true if at least one accepted. The check
-     * throws if a node still holds a target from a session that was not ended or reset.
+     * throws if a node still holds its own target from a session that was not ended or reset.
+     *
+     * An active descendant left over from such a session is dropped instead. It would otherwise
+     * receive events of the new session without having been entered.
      */
     fun startDragAndDropSession(startEvent: DragAndDropEvent): Boolean {
         var accepted = false
         traverse {
             if (it.isAttached) {
                 check(it.activeChild == null) { "DragAndDropTarget self reference must be null at the start of a drag and drop session" }
+                // onEnded skips detached nodes, so an old descendant can still be stored here.
+                it.activeTarget = null
                 it.activeChild = it.onDragAndDropStart(startEvent)
                 val nodeAccepted = it.activeChild != null
                 if (nodeAccepted) {
@@ -169,9 +197,21 @@
         return accepted
     }
 
+    /**
+     * The drag leaves this node, and with it the one target it was over. That is the active
+     * descendant if there is one, otherwise this node's own target.
+     */
     override fun onExited(event: DragAndDropEvent) {
-        // Same precedence as onMoved.
-        activeChild?.onExited(event) ?: activeTarget?.onExited(event)
+        val descendant = activeTarget
+        if (descendant != null) {
+            // The own target was already exited when the descendant was entered.
+            descendant.onExited(event)
+            // With the reference kept, onDrag would treat a returning drag as one that never left
+            // and would not enter the descendant again.
+            activeTarget = null
+        } else {
+            activeChild?.onExited(event)
+        }
     }
 
     companion object {
